When someone returns to the password-creation step with a saved password, restoring it fills in the text but leaves all four check marks empty. `passwordValid` isn't worked out from the restored text either. Both stay out of date until a text-change event arrives, so a perfectly good password can look unchecked.

Restoring a saved password should immediately show the marks and validity that the same text would get if typed. The logic behind the marks is also written out four times, once per rule, and should exist once so the rules can't drift apart. Typing and clearing must show the same results as today.

The step checks a password against four rules: a lowercase letter, an uppercase letter, a digit and a length of at least 8. All the work of turning text into marks sits inside `onPasswordTextChanged`, which takes an `Editable`. The restore path never reaches that work. In `restoreState`, the saved `password` entry is only written into the `password` field, and the comment above the method says outright that this does not refresh the icons.

Take a saved password of "Abcdefg1" on a new instance. Today the empty icons are put in place first, the field is set to "Abcdefg1", and all four icons stay empty. `passwordValid` is not assigned from the saved text at all. If data binding then pushes the text into the input, a text-change event probably arrives and corrects the picture, but that makes the state depend on the view's timing. A test or an observer that reads the model straight after `restoreState` gets the wrong answer.

The opposite error is possible too. If one instance had already reached a true `passwordValid` and is then restored with "abc", nothing in the restore branch clears it. The saved text satisfies only the lowercase rule, yet the flag still says the password is acceptable until the next text event.

The cheapest fix would be to wrap the saved string in an `Editable` and call `onPasswordTextChanged` from `restoreState`. I don't want that, because the method begins by running the validator through `validateRules` or `validateAll(true)`. Restoring would then trigger inline validation as a side effect, possibly before the view is ready for it. What I need is the marks part on its own, working on a plain `String`, with the validator left where it is.

Once I pull that part out, its shape is the next problem. The same three-way decision appears four times: met shows the correct mark and sets a flag, unmet after being met shows the incorrect mark and clears `passwordValid`, and never met leaves the icon alone. Each copy has its own `has*` flag, its own backing `MutableLiveData` and its own drawable loading. Moving that into a helper unchanged would only relocate the repetition, and one wrong flag or icon in one copy would be easy to miss.

So I introduce a small private nested class, `PasswordRule`, that holds a check, the memory of having been met and the icon. Its `update` function makes the three-way decision once and returns whether the text meets the rule. The four rules become four instances, and a list of them lets `resetIcons` and the new `updateMarks` treat them alike. I considered an enum for the rules, but each rule carries mutable state that belongs to one view model, and enum constants would share it between instances.

The public surface stays as it is. `lowercaseIcon`, `uppercaseIcon`, `digitIcon` and `lengthIcon` keep their names and their `LiveData<Drawable?>` type, and now read from the matching rule. The generated binding still calls `onPasswordTextChanged` with an `Editable`, and that signature does not move. The screen's save and restore calls also compile as before.

The three letter and digit checks keep their patterns exactly. Only their parameter changes, from `Editable` to `String`, so that typed and restored text go through the same functions. I'm leaving the odd groups in the patterns alone, because `matches()` with `.` also decides what happens to line terminators. "Abcdefg1" followed by a newline fails all three pattern checks, while its length of 9 still satisfies the length rule, and that outcome carries over.

In `updateMarks`, every rule has to run even after one has failed, since each one also updates its own icon. Calling `all` directly on the rules with `update` as the predicate would stop at the first failure and leave later icons stale. I therefore collect the results first and only then ask whether all of them are true. A short comment should record this, because the two-step form looks like something to simplify.

There is one small difference in how `passwordValid` is delivered. Today it is set to true when all four checks pass, and to false once for each rule that was met and is now lost, while a rule that was never met does not touch it. In the new form it is assigned exactly once per non-empty text, after the icons. The value an observer ends up with is the same, because it can only have become true after every rule was met, and from then on any failing rule clears it. What changes is the count: typing "a" into a fresh step now delivers a false that was not sent before, and losing two rules at once delivers one false instead of two.

For typing, "Abcdefg1" turns all four marks correct and sets `passwordValid` to true, both now and afterwards. Changing it to "abcdefg1" shows the incorrect mark for uppercase, keeps the other three correct and sets the flag to false, again in both versions. Empty text still restores the four empty marks and a false `passwordValid`, and the rules still remember that they were met, so typing "B" after clearing an "a" marks lowercase incorrect.

For restoring, "Abcdefg1" now leaves `restoreState` with four correct marks and `passwordValid` true. A saved "abc" on a new instance gives a correct lowercase mark, three empty marks and false. The rules met by restored text also count as met from then on, so removing the capital from a restored password shows the incorrect mark, just as it does for typed text. If a text event with the same string follows, it reaches the same marks and the same value. When the params are null, empty or lack a password, the new call does not run, so those cases behave as they do now.

Several comments need to follow the code. The description of the three outcomes belongs on `PasswordRule`, the note on `resetIcons` should speak of rules that remember instead of `has*` flags, and the comment on `restoreState` must stop saying that the icons are not refreshed. It should also say that the validator is not run there, since that is a deliberate limit and someone could easily take it for an oversight.

The flow test already calls `restoreState(null)`, then passes "Joined-2024" and then empty text, and that sequence should keep its results. I would add a test that restores "Abcdefg1" and checks the four marks and `passwordValid` before any text event, and another that restores "abc" into an instance whose password was already valid and expects false. One more case should start from a valid password and drop its digit and its capital together, to prove that both icons turn incorrect and that evaluation does not stop at the first failing rule.

@@ -5,7 +5,8 @@
  * regex rule on the inherited validator, so inline validation and the icons agree. restoreState
  * has to run before text changes, because it adds that rule, sets the empty marks and picks the
  * starting biometric choice. buildSaveParams and restoreState use the same two map keys, so the
- * password and biometric choice survive a save and restore.
+ * password and biometric choice survive a save and restore, and the marks and passwordValid are
+ * worked out again from the restored password.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -40,11 +41,21 @@
     @Inject
     lateinit var appConfigFacade: AppConfigFacade
 
-    // Set once a rule has been met, so that losing it later shows the incorrect mark
-    private var hasLowercase: Boolean = false
-    private var hasUppercase: Boolean = false
-    private var hasDigit: Boolean = false
-    private var hasMinLength: Boolean = false
+    private val lowercaseRule = PasswordRule { text -> containsLowercase(text) }
+    private val uppercaseRule = PasswordRule { text -> containsUppercase(text) }
+    private val digitRule = PasswordRule { text -> containsDigit(text) }
+    private val lengthRule = PasswordRule { text -> text.length >= 8 }
+
+    /**
+     * Every rule a password has to meet; passwordValid is true only when all of them are met.
+     */
+    private val passwordRules: List<PasswordRule> = listOf(
+        lowercaseRule,
+        uppercaseRule,
+        digitRule,
+        lengthRule
+    )
+
     /**
      * Only restoreState sets this, to true, and only when biometrics start enabled; nothing else
      * here changes it.
@@ -58,21 +69,17 @@
     val biometricEnabled: LiveData<Boolean>
         get() = _biometricEnabled
 
-    private val _lowercaseIcon: MutableLiveData<Drawable?> = MutableLiveData()
     val lowercaseIcon: LiveData<Drawable?>
-        get() = _lowercaseIcon
-
-    private val _uppercaseIcon: MutableLiveData<Drawable?> = MutableLiveData()
+        get() = lowercaseRule.icon
+
     val uppercaseIcon: LiveData<Drawable?>
-        get() = _uppercaseIcon
-
-    private val _digitIcon: MutableLiveData<Drawable?> = MutableLiveData()
+        get() = uppercaseRule.icon
+
     val digitIcon: LiveData<Drawable?>
-        get() = _digitIcon
-
-    private val _lengthIcon: MutableLiveData<Drawable?> = MutableLiveData()
+        get() = digitRule.icon
+
     val lengthIcon: LiveData<Drawable?>
-        get() = _lengthIcon
+        get() = lengthRule.icon
 
     private val _busy: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -107,29 +114,10 @@
     }
 
     /**
-     * Resets only the drawables; the has* flags keep their values.
+     * Resets only the drawables; each rule still remembers whether it has been met.
      */
     private fun resetIcons() {
-        _lowercaseIcon.value = ResourcesCompat.getDrawable(
-            Application.getAppContext().resources,
-            R.drawable.ic_empty_check_mark,
-            null
-        )
-        _uppercaseIcon.value = ResourcesCompat.getDrawable(
-            Application.getAppContext().resources,
-            R.drawable.ic_empty_check_mark,
-            null
-        )
-        _digitIcon.value = ResourcesCompat.getDrawable(
-            Application.getAppContext().resources,
-            R.drawable.ic_empty_check_mark,
-            null
-        )
-        _lengthIcon.value = ResourcesCompat.getDrawable(
-            Application.getAppContext().resources,
-            R.drawable.ic_empty_check_mark,
-            null
-        )
+        passwordRules.forEach { rule -> rule.showEmpty() }
     }
 
 
@@ -159,18 +147,18 @@
      * Because '.' matches no line terminator, text containing a newline returns false. The same
      * holds for the two checks below.
      */
-    private fun containsLowercase(data: Editable): Boolean {
-        val pattern = Pattern.compile("(.)*([a-z])(.)*").matcher(data.toString())
+    private fun containsLowercase(text: String): Boolean {
+        val pattern = Pattern.compile("(.)*([a-z])(.)*").matcher(text)
         return pattern.matches()
     }
 
-    private fun containsDigit(data: Editable): Boolean {
-        val pattern = Pattern.compile("(.)*(\\d)(.)*").matcher(data.toString())
+    private fun containsDigit(text: String): Boolean {
+        val pattern = Pattern.compile("(.)*(\\d)(.)*").matcher(text)
         return pattern.matches()
     }
 
-    private fun containsUppercase(data: Editable): Boolean {
-        val pattern = Pattern.compile("(.)*([A-Z])(.)*").matcher(data.toString())
+    private fun containsUppercase(text: String): Boolean {
+        val pattern = Pattern.compile("(.)*([A-Z])(.)*").matcher(text)
         return pattern.matches()
     }
 
@@ -194,9 +182,8 @@
     }
 
     /**
-     * Each rule has three outcomes. If it is met, it shows the correct mark and sets its flag. If
-     * it is unmet after being met, it shows the incorrect mark and clears passwordValid. If it was
-     * never met, its icon is left as is. Example: typing "a" marks lowercase correct and leaves
+     * Runs the validator, then brings the marks and passwordValid in line with the text; see
+     * PasswordRule for what each rule shows. Example: typing "a" marks lowercase correct and leaves
      * the other three empty. Clearing the field and typing "B" then marks lowercase incorrect and
      * uppercase correct.
      */
@@ -205,83 +192,26 @@
             validateRules()
         else
             getValidator()?.validateAll(true)
-        val context = Application.getAppContext()
+        updateMarks(data.toString())
+    }
+
+    /**
+     * Shared by typed and restored passwords. It sets the four icons and then passwordValid, and
+     * leaves the validator alone.
+     */
+    private fun updateMarks(text: String) {
         // Empty text restores all four empty marks, clears passwordValid and returns early. The
-        // has* flags keep their values, so after retyping, an unmet rule that was met before
+        // rules still remember being met, so after retyping, an unmet rule that was met before
         // shows as incorrect.
-        if (data.isEmpty()) {
-            _lowercaseIcon.value =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_empty_check_mark, null)
-            _uppercaseIcon.value =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_empty_check_mark, null)
-            _digitIcon.value =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_empty_check_mark, null)
-            _lengthIcon.value =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_empty_check_mark, null)
+        if (text.isEmpty()) {
+            resetIcons()
             _passwordValid.value = false
             return
         }
-        if (containsLowercase(data)) {
-            _lowercaseIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_correct_check_mark,
-                null
-            )
-            hasLowercase = true
-        } else if (!containsLowercase(data) && hasLowercase) {
-            _lowercaseIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_incorrect_check_mark,
-                null
-            )
-            _passwordValid.value = false
-
-        }
-        if (containsUppercase(data)) {
-            _uppercaseIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_correct_check_mark,
-                null
-            )
-            hasUppercase = true
-        } else if (!containsUppercase(data) && hasUppercase) {
-            _uppercaseIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_incorrect_check_mark,
-                null
-            )
-            _passwordValid.value = false
-
-        }
-        if (containsDigit(data)) {
-            _digitIcon.value =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_correct_check_mark, null)
-            hasDigit = true
-        } else if (!containsDigit(data) && hasDigit) {
-            _digitIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_incorrect_check_mark,
-                null
-            )
-            _passwordValid.value = false
-        }
-        if (data.length >= 8) {
-            _lengthIcon.value =
-                ResourcesCompat.getDrawable(context.resources, R.drawable.ic_correct_check_mark, null)
-            hasMinLength = true
-        } else if (data.length < 8 && hasMinLength) {
-            _lengthIcon.value = ResourcesCompat.getDrawable(
-                context.resources,
-                R.drawable.ic_incorrect_check_mark,
-                null
-            )
-            _passwordValid.value = false
-        }
-        // Whenever this sets true, all four flags are already set, so any later failing rule takes
-        // its incorrect branch and clears passwordValid again.
-        if (containsLowercase(data) && containsDigit(data) && containsUppercase(data) && data.length >= 8) {
-            _passwordValid.value = true
-        }
+        // Every rule has to run, because update also sets its icon. Calling all directly on the
+        // rules would stop at the first unmet one and leave the later icons stale.
+        val results = passwordRules.map { rule -> rule.update(text) }
+        _passwordValid.value = results.all { met -> met }
     }
 
 
@@ -334,8 +264,8 @@
      * Order matters here. The rule and empty icons come first, then the default from config and
      * hardware, then saved params, which override that default. Example: if config and hardware
      * allow biometrics, the choice starts true, but a saved is_biometric_enabled of false turns it
-     * off. A null or empty map keeps the defaults. Setting the password here does not refresh the
-     * icons itself.
+     * off. A null or empty map keeps the defaults. A saved password gets its marks and
+     * passwordValid here, without waiting for a text change; the validator is not run.
      */
     fun restoreState(params: HashMap<String, Any>?) {
         setupValidation()
@@ -352,7 +282,11 @@
             setBiometricEnabled(true)
         }
         if (!params.isNullOrEmpty()) {
-            params["password"]?.let { password -> this.password.set(password as String) }
+            params["password"]?.let { password ->
+                val restored = password as String
+                this.password.set(restored)
+                updateMarks(restored)
+            }
             params["is_biometric_enabled"]?.let { biometric ->
                 setBiometricEnabled(biometric as Boolean)
             }
@@ -365,4 +299,44 @@
     fun setBiometricEnabled(value: Boolean) {
         _biometricEnabled.value = value
     }
+
+    /**
+     * One password rule with its check, its icon and the memory of having been met.
+     */
+    private class PasswordRule(private val isMetBy: (String) -> Boolean) {
+        // Set once the rule has been met, so that losing it later shows the incorrect mark
+        private var wasMet: Boolean = false
+
+        private val _icon: MutableLiveData<Drawable?> = MutableLiveData()
+        val icon: LiveData<Drawable?>
+            get() = _icon
+
+        /**
+         * Has three outcomes. If the rule is met, it shows the correct mark and remembers that. If
+         * it is unmet after being met, it shows the incorrect mark. If it was never met, the icon
+         * is left as is. Returns whether the text meets the rule.
+         */
+        fun update(text: String): Boolean {
+            val met = isMetBy(text)
+            if (met) {
+                showMark(R.drawable.ic_correct_check_mark)
+                wasMet = true
+            } else if (wasMet) {
+                showMark(R.drawable.ic_incorrect_check_mark)
+            }
+            return met
+        }
+
+        fun showEmpty() {
+            showMark(R.drawable.ic_empty_check_mark)
+        }
+
+        private fun showMark(markId: Int) {
+            _icon.value = ResourcesCompat.getDrawable(
+                Application.getAppContext().resources,
+                markId,
+                null
+            )
+        }
+    }
 }
